The item-not-found list always shows the recommendation row beneath the error row, so a screen that wants the error message alone cannot have it. Let the owner of the adapter hide that row and bring it back later. It should stay visible by default, so existing screens look the same.

The row count is fixed: getItemCount returns 2 whatever state the adapter is in, and its only inputs among the fields are pageContext and errorInfo. Neither says whether recommendations are wanted, so anyone using this adapter gets the error row at position 0 and the recommendation row at position 1. The need is a piece of display state that the count can follow.

I add a boolean field that starts as true, with a public setter, and let getItemCount choose between 2 and 1. The recommendation row is the last one, so shortening the list drops exactly that row and the error row keeps position 0. A constructor argument would also work, but it fixes the choice when the adapter is built, while the error info already arrives later through setData. ItemNotFoundErrorViewV2 builds the adapter from a page context and then calls setData; both calls keep their form, and with the default the count it gets is still 2.

For notification I prefer notifyItemRemoved(1) and notifyItemInserted(1) over the notifyDataSetChanged that setData uses, because only one row changes and the error row needs no rebind. These calls must match a real change in the count, so the setter returns early when the value is already set. Otherwise hiding twice would announce a removal that never happened, which RecyclerView can reject as an inconsistency. The field has to be updated before the notification so that the count agrees with it.

Today getItemCount gives 2 on a fresh adapter and nothing can alter that. With the new state a fresh adapter still gives 2, hiding gives 1, and showing again gives 2. A test should pin those three counts, check that an observer sees one removal at position 1 and then one insertion there, and check that repeating the same value notifies nobody. The header comment speaks of a fixed two-row list, which stops being true, so it has to be reworded as well.

@@ -1,6 +1,7 @@
 /*
- * Supplies a fixed two-row list: position 0 is the error row (view type 1) and position 1 is the
- * recommendation row (view type 2). The error row is rebound from whatever ItemNotFoundErrorInfo
+ * Supplies a list of at most two rows: position 0 is the error row (view type 1) and position 1 is
+ * the recommendation row (view type 2), which is present unless it has been hidden through
+ * setRecommendVisible. The error row is rebound from whatever ItemNotFoundErrorInfo
  * was last passed to setData. The recommendation row is built from a parameter map that includes
  * the page session id when a page context exists, and it is never bound afterwards.
  */
@@ -24,6 +25,7 @@
 
     private IPageContext pageContext;
     private ItemNotFoundErrorInfo errorInfo;
+    private boolean recommendVisible = true;
 
     /**
      * Example: position 0 gives 1 (error row) and position 1 gives 2 (recommendation row); any
@@ -101,8 +103,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the recommendation row; it is shown by default. Only position 1 is notified,
+     * so the error row is left alone, and setting the current value again does nothing.
+     */
+    public void setRecommendVisible(boolean recommendVisible) {
+        if (this.recommendVisible == recommendVisible) {
+            return;
+        }
+        this.recommendVisible = recommendVisible;
+        if (recommendVisible) {
+            notifyItemInserted(1);
+        } else {
+            notifyItemRemoved(1);
+        }
+    }
+
     @Override
     public int getItemCount() {
-        return 2;
+        return recommendVisible ? 2 : 1;
     }
 }
